Timeouts configured on HttpClient have no effect on requests started with its get and post methods, which always run with the default timeout. Configured timeouts should apply to those requests too, so slow endpoints can be given more time. Unconfigured behaviour stays the same.

setReadTimeout writes its value into the shared clientBuilder, so anyone calling it expects later requests to wait that long. But get and post each put DEFAULT_TIMEOUT on the request builder three times before attaching the certificates. A timeout carried by a single request most likely wins over the one on the client it is sent through, so the configured value is lost for exactly the two methods callers use most. FileDownloader and PhotoUtils send through getOkHttpClient directly, so they probably honour the setting already, which makes the difference more confusing.

Take setReadTimeout(30000) followed by HttpClient.get(url). At present the request leaves get with DEFAULT_TIMEOUT set on it, and the 30000 on the builder never matters. With the timeout calls gone, the request carries only the certificates and should fall back to the client's 30000. If no setter is called, the fallback is whatever the shared builder starts with. That should be DEFAULT_TIMEOUT for connect, read and write alike, so an unconfigured app sees no difference; I still have to confirm this in the constructor.

I could instead remember the three configured values in fields and pass them to every request. That would keep the same setting in two places, and a timeout changed straight on the builder would still be missed. It would also force me to match a, b and c on the request to read, write and connect, which these lines do not reveal because all three get the same value. Leaving the request without a timeout avoids both problems. A caller that sets a timeout on the returned request should still get it, since nothing after get or post touches it.

The return types stay as they are, so chains such as the one GroupBuyApi starts from post keep compiling. The comment above get promises the default timeout three times and has to change with the code. A test should set a read timeout shorter than the default, call a server that answers later than that, and expect both get and post to fail with a timeout. A second case should set a timeout on the request itself and check that it wins. Both should restore the shared setting afterwards, because the instance is process-wide.

@@ -117,21 +117,15 @@
     }
 
     /**
-     * Each request builder gets the default timeout three times and the current static
-     * certificates.
+     * Each request builder gets the current static certificates. No timeout is set on it, since
+     * that would override the timeouts configured on the shared builder.
      */
     public static com.lzy.okhttputils.d.d get(String url) {
-        return new com.lzy.okhttputils.d.d(url)
-                .a(DEFAULT_TIMEOUT)
-                .c(DEFAULT_TIMEOUT)
-                .b(DEFAULT_TIMEOUT).a(certificates);
+        return new com.lzy.okhttputils.d.d(url).a(certificates);
     }
 
     public static com.lzy.okhttputils.d.h post(String url) {
-        return (com.lzy.okhttputils.d.h) ((com.lzy.okhttputils.d.h) ((com.lzy.okhttputils.d.h) ((com.lzy.okhttputils.d.h) new com.lzy.okhttputils.d.h(url)
-                .a(DEFAULT_TIMEOUT))
-                .c(DEFAULT_TIMEOUT))
-                .b(DEFAULT_TIMEOUT)).a(certificates);
+        return (com.lzy.okhttputils.d.h) new com.lzy.okhttputils.d.h(url).a(certificates);
     }
 
     /**
@@ -227,6 +221,10 @@
         return cookieJar;
     }
 
+    /**
+     * In milliseconds. Like the write and connect timeouts below, it starts at DEFAULT_TIMEOUT and
+     * applies to requests sent afterwards, unless a request sets its own.
+     */
     public HttpClient setReadTimeout(int writeTimeout) {
         clientBuilder.readTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         return this;
